The investigate screen tests follow only the row they work on. A check or a verification that also changed other sources would pass, and so would one whose result vanished when the screen was opened again. The verification test never shows that source 4 was unfinished beforehand, and nothing shows that a check refused for lack of a photo leaves the source unchecked when its text is already written. Make the tests cover these outcomes, keeping every existing check, with the steps of a risk check readable and usable by more than one test.

The two tests rely on the same kind of statement: wait until the label of one row reads a given text. For source 1 that is 未整改, for source 4 it is 完成. That proves the row in question arrived at the right label, but says nothing about the rest of the list. These screens write a status to a record, and writing it to the wrong records is the failure a user would notice most, so I want the tests to look at the whole list.

A concrete case shows the gap. Suppose the list holds source 1 as 未核查 and some source 2 with a label of its own, and a faulty confirm moves both to 未整改. Under the present lines the wait on source 1 finds 未整改 and the test carries on happily. If I take all labels before the check and afterwards expect that same map with only the entry for "1" replaced by 未整改, the entry for "2" no longer matches and the assertion fails with both maps in the message.

The verification test has a second weakness. It opens source 4, waits for llValidation to become visible, answers yes, confirms, and waits for 完成. Nowhere does it say what the label was at the start. If source 4 were already 完成 in the data, the last wait would be satisfied at its first look, whether or not the confirmation did anything. An assertion that the label is not 完成 before the dialog is opened turns the final wait into evidence of a transition.

I do not want to name the exact starting label for source 4. The present lines do not state it, and the thing that matters is that it differs from the finishing one. For source 1 the starting label is already asserted as 未核查, so that line stays as it is.

The third gap is persistence. Both tests read the outcome from the list fragment captured before the detail was opened. A label changed only in that fragment's own models would look the same as one that came back from the Backend. Opening the screen a second time by the same route and reading a new list separates the two, because the new fragment has no memory of what the first one did. I expect the stub Backend keeps state within a test, since the list is described as reloading after the confirm, but that is worth confirming on the first run.

For reading the labels I add statuses(), which maps each row's id to its label using the same getStatus call that statusOf uses. Going through the view model keeps the tests on the label the screen computes instead of the raw checkStatus. A map suits this better than a list of labels, because equality then ignores row order: a reload that sorts a freshly checked source elsewhere should not break a test about statuses. I declare the key and value nullable so the helper does not depend on how strictly the bean declares its id.

reopenedStatuses() opens the route, takes the list fragment and waits until its models are present and not empty before reading them. The wait matters because statuses() dereferences models with !!, and a list that has only just been created may have none yet. I could have reused detail() and clicked a row to get the same waiting for free, but that opens a detail the assertion has no use for and ties it to how a finished source reacts to a click.

Where the fresh screen is opened also matters. In the risk test the first activity is still needed after the check, for the 去整改 button and the rectification form, so I compare the captured list right after the reload and leave the second activity for the very end. The final comparison then does two jobs: source 1 is still 未整改 on a new screen, and the empty rectification that stopped at the 落实情况 toast has not moved it any further.

The refusal for a missing photo needs its own case. Today the form is confirmed with only the risk marked, so the toast 请上传核查图片 is only shown to appear when neither text is filled in. The likelier mistake by a user is to describe the problem and the improvement and forget the picture. With the form without texts already stopping at the photo message, a form with both texts set should stop at the same one, and the new test pins exactly that.

That new test also has to show that nothing was recorded. Reading the captured list straight after the toast would be weak, because a request wrongly sent would not have reloaded it yet and the old labels would still be there. So the assertion goes through a fresh screen: its labels must equal the ones taken before the check, and source 1 must be 未核查 among them. If the confirm had sent the check in spite of the toast, the new list would most likely show 未整改 for "1" and the comparison would fail.

Adding a second risk check forces a decision about the existing body. The first test currently inlines the button wait, the tile, the photo dialog, the camera answer and the two text fields, and copying the opening part into another test would leave two versions of the same timing rules to maintain. I move those steps into startRiskCheck, attachPhoto and describeRisk, and the comments explaining the button text and the picture count move along with them, since they explain the waits and not the scenario.

I keep the order of the steps in the first test. The photo is attached before the texts are written, because the existing comment warns that typing earlier could race the camera result, and attachPhoto returns only after rvPic holds two models. In the new test no camera is involved, so describeRisk can run directly after the risk is marked. The rl2 picker stays in the first test, as the refused check never gets far enough to need its value.

No existing check is given up by this. The toast texts, the two button texts, the starting label of source 1 and both final labels are all still asserted or waited for, either in the tests themselves or in the helper they call. The wait for 未整改 stays in front of the map comparison as well: the reload is asynchronous, so comparing the maps at once would fail on the old labels, while comparing after the wait reads models that already contain the new one.

I leave out cases I would have to guess at, such as answering no to the verification or filling in the rectification completely, because their labels and messages are not established by these tests. The opening comment says the assertions concern the label of the row, which becomes too narrow, so it has to mention the other rows and the screen opened afresh. What needs watching on the first run is mainly whether opening the route twice in one test behaves; if it does not, the failure sits in reopenedStatuses() alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the investigate screen end to end: each test opens the activity by
  * route, taps a list row to reach that record's detail, then works through the check or the
- * verification form, asserting on toast text and on the status label the list computes for the
- * row. Setup starts the Backend, signs in, stores user id 1 under dingUserId and grants location,
+ * verification form, asserting on toast text and on the status labels the list computes, for the
+ * row worked on and for all other rows, in the open list and on a screen opened afresh. Setup
+ * starts the Backend, signs in, stores user id 1 under dingUserId and grants location,
  * camera and storage permissions before any activity is opened; teardown stops the Backend. The
  * helpers keep no state of their own and read views through the fragments the activity currently
  * hosts.
@@ -30,6 +31,7 @@
 import com.telrizo.util.MMKVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,32 @@
         return list to page()
     }
 
+    /** Starts the check from the [detail] of an unchecked source and marks a risk. */
+    private fun InvestigateActivity.startRiskCheck(detail: InvestigateDetailFragment): InvestigateFragment {
+        // The text is checked as well as visibility because the same button later reads 去整改;
+        // matching only isShown could tap it in the wrong state.
+        waitTicking { detail.bind.btnInvestigate.takeIf { it.isShown && it.text.toString() == "立即检查" } }.tap()
+        return page<InvestigateFragment>().also { it.bind.llYes.tap() }
+    }
+
+    /** Takes a photo for [check] and returns once the form holds it. */
+    private fun InvestigateActivity.attachPhoto(check: InvestigateFragment) {
+        // Holder 0 of rvPic is the add tile; its rl_1 opens the PicSelectDialog, whose take-photo
+        // entry starts the camera that answerCamera replies to.
+        check.bind.rvPic.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.rl_1).tap()
+        (ShadowDialog.getLatestDialog() as PicSelectDialog).findViewById<TextView>(com.telrizo.common.R.id.tv_take_photo).tap()
+        answerCamera(this)
+        // The picture list grows from one model to two once the photo is in; typing before this
+        // could race the camera result.
+        waitTicking { check.bind.rvPic.models?.takeIf { it.size == 2 } }
+    }
+
+    /** Writes the problem found and the improvement asked for into the check form. */
+    private fun InvestigateFragment.describeRisk() {
+        bind.etProblem.setText("灭火器压力不足")
+        bind.etImprove.setText("更换灭火器")
+    }
+
     /** Taps the text [text] shown in the latest dialog (a picker button). */
     private fun tapInDialog(text: String) {
         waitTicking {
@@ -81,44 +109,53 @@
     private fun InvestigateListFragment.statusOf(id: String) =
         viewModel.getStatus(bind.rv.models!!.map { it as InvestigateListBean }.single { it.id == id }.checkStatus)
 
+    /** The status labels of all rows by id; comparing maps leaves the row order out of it. */
+    private fun InvestigateListFragment.statuses(): Map<String?, String?> =
+        bind.rv.models!!.map { it as InvestigateListBean }.associate { it.id to viewModel.getStatus(it.checkStatus) }
+
+    /** The status labels on a newly opened screen, which knows nothing of the earlier one. */
+    private fun reopenedStatuses(): Map<String?, String?> {
+        val list = openRoute<InvestigateActivity>("safety/investigate_page").page<InvestigateListFragment>()
+        waitTicking { list.bind.rv.models?.takeIf { it.isNotEmpty() } }
+        return list.statuses()
+    }
+
     @Test
     fun aCheckWithARiskNeedsAPhotoThenSendsTheSourceToRectification() {
         val a = openRoute<InvestigateActivity>("safety/investigate_page")
         val (list, detail) = a.detail("1")
         assertEquals("未核查", list.statusOf("1"))
-        // The text is checked as well as visibility because the same button later reads 去整改;
-        // matching only isShown could tap it in the wrong state.
-        waitTicking { detail.bind.btnInvestigate.takeIf { it.isShown && it.text.toString() == "立即检查" } }.tap()
-        val check = a.page<InvestigateFragment>()
-        check.bind.llYes.tap()
-        // llYes marks a risk, and confirming with no picture attached stops at the upload toast.
+        val before = list.statuses()
+        val check = a.startRiskCheck(detail)
+        // With a risk marked, confirming with no picture attached stops at the upload toast.
         check.bind.btnConfirm.tap()
         assertEquals("请上传核查图片", ShadowToast.getTextOfLatestToast())
-        // Holder 0 of rvPic is the add tile; its rl_1 opens the PicSelectDialog, whose take-photo
-        // entry starts the camera that answerCamera replies to.
-        check.bind.rvPic.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.rl_1).tap()
-        (ShadowDialog.getLatestDialog() as PicSelectDialog).findViewById<TextView>(com.telrizo.common.R.id.tv_take_photo).tap()
-        answerCamera(a)
-        // The picture list grows from one model to two once the photo is in; typing before this
-        // could race the camera result.
-        waitTicking { check.bind.rvPic.models?.takeIf { it.size == 2 } }
-        check.bind.etProblem.setText("灭火器压力不足")
-        check.bind.etImprove.setText("更换灭火器")
+        a.attachPhoto(check)
+        check.describeRisk()
         // rl2 opens a picker dialog, and tapping its 确定 keeps the value it preselects.
         check.bind.rl2.tap(); tapInDialog("确定")
         check.bind.btnConfirm.tap()
         // After the confirm the list reloads, and row 1's label moves from 未核查 to 未整改.
         waitTicking { list.statusOf("1").takeIf { it == "未整改" } }
+        // Only row 1 may move; every other row keeps the label it had.
+        val after = before + ("1" to "未整改")
+        assertEquals(after, list.statuses())
         waitTicking { detail.bind.btnInvestigate.takeIf { it.isShown && it.text.toString() == "去整改" } }.tap()
         a.page<ImproveFragment>().bind.btnConfirm.tap()
         // Confirming an empty rectification form stops at the 落实情况 toast.
         assertEquals("落实情况", ShadowToast.getTextOfLatestToast())
+        // The check outlives the screen, and the refused rectification has moved nothing. The
+        // second screen is opened last because the steps above still need the first.
+        assertEquals(after, reopenedStatuses())
     }
 
     @Test
     fun aPassedVerificationCompletesTheSource() {
         val a = openRoute<InvestigateActivity>("safety/investigate_page")
         val (list, detail) = a.detail("4")
+        // Were row 4 finished from the start, the wait for 完成 below would prove nothing.
+        assertNotEquals("完成", list.statusOf("4"))
+        val before = list.statuses()
         // llValidation turns visible only after record 4's detail has loaded, so the yes button is
         // tapped after this wait.
         waitTicking { detail.bind.llValidation.takeIf { it.visibility == android.view.View.VISIBLE } }
@@ -128,5 +165,24 @@
         dialog.bind.tvConfirm.tap()
         // A passed verification turns row 4's label into 完成.
         waitTicking { list.statusOf("4").takeIf { it == "完成" } }
+        val after = before + ("4" to "完成")
+        assertEquals(after, list.statuses())
+        assertEquals(after, reopenedStatuses())
+    }
+
+    @Test
+    fun aWrittenRiskWithoutAPhotoLeavesTheSourceUnchecked() {
+        val a = openRoute<InvestigateActivity>("safety/investigate_page")
+        val (list, detail) = a.detail("1")
+        val before = list.statuses()
+        val check = a.startRiskCheck(detail)
+        check.describeRisk()
+        check.bind.btnConfirm.tap()
+        assertEquals("请上传核查图片", ShadowToast.getTextOfLatestToast())
+        // Read from a new screen: the open list would still show the old labels if the check had
+        // been sent in spite of the toast and the reload were pending.
+        val reopened = reopenedStatuses()
+        assertEquals("未核查", reopened["1"])
+        assertEquals(before, reopened)
     }
 }
